When logback is configured with more than one file appender, only one of the log files can be found or cleared. The lookup stops at the first file appender it meets across all loggers, so a second or third log file is never reported, and clearing the log leaves those other files untouched. There should be a way to get the names of every log file in use. Clearing the log should truncate all of them, so that a run can start from clean files. The existing single-name lookup must keep returning what it returns today.

Today `getLogFileName` asks SLF4J for its `ILoggerFactory` and switches on its type. For a logback `LoggerContext` it walks every logger from `getLoggerList()`, iterates each logger's appenders, and returns the file of the first `FileAppender` it finds. A `NOPLoggerFactory` throws "No log implementation found", and any other factory falls through to `return null`. The comment there already admits the limitation: with several log files, only one name comes back. `clearLog` builds on that single name, so it truncates exactly one file and prints "No log file to clear." when the lookup yields null.

The gap is real for any configuration with, for example, a main log and a separate audit or error log. Both are `FileAppender`s, and possibly `RollingFileAppender`s, which extend it. Only the one attached to whichever logger comes first in `getLoggerList()` is ever seen. A caller that wants a clean slate before a run gets one file emptied and the others still holding old content.

I want a second lookup, `getLogFileNames`, that follows the same traversal but collects instead of returning early. I will gather the names in a `LinkedHashSet`. One appender is often attached to more than one logger, and two appenders may also point at the same path. The set keeps each file once, and insertion order means the first element matches what `getLogFileName` returns today, provided that first appender has a file set. The result goes out as a `List<String>` backed by an `ArrayList`, so callers get a plain, ordered, modifiable list. The `NOPLoggerFactory` case throws the same exception with the same text. The default case yields an empty list rather than null, which is easier to loop over.

I considered rewriting `getLogFileName` to delegate to the new method and take the first element. But `FileAppender.getFile()` can return null for an appender with no file configured. The current method would return that null, while the new collection skips nulls because a null path cannot be opened. Delegating would change the single-name result in that corner case. The existing method is used directly by callers, including the test that builds a `Path` from it, so I leave its body alone. I only update its comment to point at the new method.

`clearLog` switches to the list. If the list is empty, it prints the same "No log file to clear." message and returns. Otherwise it opens each file with a `FileOutputStream` in non-append mode inside its own try-with-resources. The catch stays inside the loop, so an `IOException` on one file is printed with the same message and stack trace, and the remaining files are still cleared. Each success logs the same "Log file cleared." debug line as before. I keep that text unchanged because the line lands in the freshly truncated file, and a test may look at what the file contains afterwards. The method still declares `throws Exception`, and the NOP case still propagates out of it.

Take two appenders writing `app.log` and `audit.log`, with `app.log` attached to the first logger in the list. Today `getLogFileName` returns `app.log`, and `clearLog` truncates only `app.log`. After the change, `getLogFileName` still returns `app.log`, `getLogFileNames` returns `[app.log, audit.log]`, and `clearLog` truncates both. With a single appender attached to both root and a named logger whose additivity is off, `getLogFileNames` returns that one file once, not twice.

One behaviour shifts in a corner case. If the first file appender has no file but a later one does, `clearLog` used to print "No log file to clear." and stop. Now it clears the later file. That fits the aim of clearing every real log file.

A test should configure a second `FileAppender` on another logger, write to both, and then check three things. `getLogFileNames` should contain both paths with the first one equal to `getLogFileName()`. The list should not repeat a file shared by two loggers. After `clearLog`, neither file should still hold the earlier messages. The new code needs imports for `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.slf4j.ILoggerFactory;
 import org.slf4j.Logger;
@@ -41,7 +45,7 @@
         switch (context) {
             case LoggerContext c -> {
                 // The first FileAppender met across all loggers wins, so with several log files
-                // only one name comes back.
+                // only one name comes back; getLogFileNames returns them all.
                 for (ch.qos.logback.classic.Logger logger : c.getLoggerList()) {
                     Iterator<Appender<ILoggingEvent>> appenders = logger.iteratorForAppenders();
                     while (appenders.hasNext()) {
@@ -62,24 +66,60 @@
     }
 
     /**
+     * Method for getting the names of all log files in use
+     *
+     * @return List of String, every distinct log file name in the order met; empty when none
+     * @throws Exception
+     */
+    public static List<String> getLogFileNames() throws Exception {
+        ILoggerFactory context = LoggerFactory.getILoggerFactory();
+        // Several loggers may share one appender or write to the same file, so each name is kept once.
+        Set<String> fileNames = new LinkedHashSet<>();
+
+        switch (context) {
+            case LoggerContext c -> {
+                for (ch.qos.logback.classic.Logger logger : c.getLoggerList()) {
+                    Iterator<Appender<ILoggingEvent>> appenders = logger.iteratorForAppenders();
+                    while (appenders.hasNext()) {
+                        Appender<ILoggingEvent> appender = appenders.next();
+                        if (appender instanceof FileAppender) {
+                            String file = ((FileAppender)appender).getFile();
+                            if (file != null) {
+                                fileNames.add(file);
+                            }
+                        }
+                    }
+                }
+            }
+            case NOPLoggerFactory o -> throw new Exception("No log implementation found");
+            default -> {
+            }
+        }
+        return new ArrayList<>(fileNames);
+    }
+
+    /**
      * Method for clearing the log file
      *
      * @throws Exception
      */
     public static void clearLog() throws Exception {
         Logger LOG = LoggerFactory.getLogger(BRunnerApplication.class);
-        // Without a file appender there is no file to clear; errors are printed rather than thrown.
-        String logFileName = getLogFileName();
-        if (logFileName == null) {
+        // Every file appender's file is cleared; without one there is nothing to clear.
+        // Errors are printed rather than thrown, and a failing file does not stop the rest.
+        List<String> logFileNames = getLogFileNames();
+        if (logFileNames.isEmpty()) {
             System.err.println("No log file to clear.");
             return;
         }
-        try (FileOutputStream fos = new FileOutputStream(logFileName, false)) {
-            // Opening the FileOutputStream with 'false' will automatically clear (truncate) the file
-            LOG.debug("Log file cleared.");
-        } catch (IOException e) {
-            System.err.println("An error occurred while clearing the log file: " + e.getMessage());
-            e.printStackTrace();
+        for (String logFileName : logFileNames) {
+            try (FileOutputStream fos = new FileOutputStream(logFileName, false)) {
+                // Opening the FileOutputStream with 'false' will automatically clear (truncate) the file
+                LOG.debug("Log file cleared.");
+            } catch (IOException e) {
+                System.err.println("An error occurred while clearing the log file: " + e.getMessage());
+                e.printStackTrace();
+            }
         }
     }
 }
